The weekly summary is meant to cover Sunday to Saturday, but when the chosen date is blank or malformed it quietly shrinks to today alone, so a one-day figure passes for a week's result. A bad date argument also hides a perfectly good saved date. An unusable date, from either the argument or the saved selection, should be treated as if it were absent: try the argument, then the saved date, then today, and always show a full week. Dates outside years 1 to 9999 count as unusable. Other valid dates must give the same week as now.

The screen promises a Sunday-to-Saturday summary, and the week comes from computeWeek, which receives today and selectedDate as strings. It parses selectedDate inside a try, and if anything throws it returns Pair(today, today). That is a valid range, so nothing downstream can tell that the date was bad. The fetch is keyed on those two strings and the clipboard header prints them, so a single day is requested and presented where a week is expected.

There is a second gap one step earlier. The choice between the argument and the preference depends only on whether baseDate is null. An empty string or a garbled value is not null, so it wins, and the value saved under SELECTED_DATE is never read. The parse failure then surfaces later, in a function that no longer knows a better candidate existed. The saved value has the same weakness: getString falls back to today when the key is absent, but not when the stored text is unusable.

Both symptoms share a cause: validity is checked after the selection has been made. I want to check each candidate as it is considered, and to hand computeWeek something that is already a date. Then the fallback order reads naturally as argument, saved value, today, and the week calculation has no failure branch that could invent a one-day range.

The smallest alternative is to leave the selection alone and make the catch branch compute the week around today. That fixes the one-day range but still ignores a good saved date behind a bad argument. Reading preferences inside computeWeek would be worse, because it is a plain calculation today and should stay one. A small private function that turns nullable text into a LocalDate or null serves both candidates and keeps the week arithmetic separate.

Take an empty baseDate, a saved value of 2024-05-04 and today being 2024-05-15. Under the present lines the empty string is selected, the parse throws, and the range is 2024-05-15 to 2024-05-15. Under the new lines the empty string yields null, the saved Saturday is used, and the range becomes 2024-04-28 to 2024-05-04. If the argument is null and the saved text is 0000-00-00, the present result is again the single day 2024-05-15, since month zero does not parse. The new result falls through to today and gives 2024-05-12 to 2024-05-18.

Valid input keeps its week. For 2024-05-15, a Wednesday, moving to the ISO week's Sunday gives 2024-05-19, stepping back a week gives 2024-05-12, and six days on is 2024-05-18, exactly as before. A Sunday is still its own start; the present code calls with(SUNDAY) on a date that is already Sunday, which returns the same day, so using the date directly changes nothing. The existing explanation of the weekday arithmetic therefore stays correct and I leave it in place.

Dropping the try around the arithmetic needs some care. LocalDate accepts signed years far beyond four digits, and at the very end of its range adding six days throws. Today the catch swallows that; without it, such text could crash the composition. I would rather reject absurd years while reading the text than keep a catch that hides the reason, so only years 1 to 9999 are accepted. The arithmetic cannot overflow from there. The cost is that year zero, which currently parses, now counts as unusable, and that seems right for an account summary.

Changing today from a string to a LocalDate follows from this. It is the last fallback, so keeping it as text would mean parsing a value we just formatted. It is still remembered without keys, so the existing comment about it not rolling over while the screen stays open remains true. The pair returned by computeWeek is still two ISO strings, which means the fetch keys and the clipboard header need no new handling. The comments about where the date comes from do need updating, including the overview at the top.

I keep the fallback silent rather than adding an error message. An absent date already falls back without comment, and treating an unusable one the same way keeps a single rule. Ending at today's week is reasonable because the range is still a complete, correctly computed week. Stored preferences are only read, never repaired, since whichever code writes SELECTED_DATE probably should decide what belongs there.

Tests should pin the order and the shape of the range. An empty or malformed argument with a valid saved date must use the saved week; both unusable must give the week around today; a valid argument must win over the saved value. For the week itself, a Sunday, a Wednesday and a Saturday cover the boundaries, with the end always six days after the start. An out-of-range year such as +999999999-12-31 belongs there as well, to show that it falls through instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Sunday-to-Saturday profit and loss summary for one account, and can copy it as formatted
- * text. RangeSummaryScreen takes a date from its argument or from shared preferences and turns it
- * into a week range with computeWeek. It then fetches that range off the main thread through
+ * text. RangeSummaryScreen takes the first usable date from its argument, shared preferences or
+ * today and turns it into a week range with computeWeek. It then fetches that range off the main
+ * thread through
  * fetchRangeSummary, which calls an HTTP endpoint and parses the JSON into a RangeSummaryResponse.
  * Three pieces of Compose state (data, loading flag and error) are written by the fetch and read
  * by both the layout and copyToClipboard. RangeSummaryTable draws one line per session, and its
@@ -72,22 +73,21 @@
     val context = LocalContext.current
     // Remembered without keys, so the date is fixed when the screen first composes and does not
     // roll over while the screen stays open.
-    val today = remember { java.time.LocalDate.now().toString() }
-
-    // A non-null baseDate wins; otherwise the value saved under SELECTED_DATE is used, falling
-    // back to today when it is absent. It is recomputed only when baseDate changes.
+    val today = remember { java.time.LocalDate.now() }
+
+    // The first usable date wins: baseDate, then the value saved under SELECTED_DATE, then today.
+    // Blank or malformed text counts as absent, so a bad argument does not hide a good saved date.
+    // It is recomputed only when baseDate changes.
     val selectedDate = remember(baseDate) {
-        if (baseDate != null) {
-            baseDate
-        } else {
+        parseSelectedDate(baseDate) ?: run {
             val prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-            prefs.getString("SELECTED_DATE", today) ?: today
+            parseSelectedDate(prefs.getString("SELECTED_DATE", null)) ?: today
         }
     }
 
     // The pair holds the week's first and last dates as ISO strings; both are keys of the fetch
     // and both appear in the clipboard header.
-    val (startDate, endDate) = remember(selectedDate) { computeWeek(today, selectedDate) }
+    val (startDate, endDate) = remember(selectedDate) { computeWeek(selectedDate) }
 
     // Shared with copyToClipboard, which reads the value at click time.
     val dataState = remember { mutableStateOf<RangeSummaryResponse?>(null) }
@@ -163,26 +163,32 @@
 }
 
 // ── Helper: Sunday → Saturday ──────────────────────────────────────────────
-private fun computeWeek(today: String, selectedDate: String): Pair<String, String> {
+private fun computeWeek(selectedDate: java.time.LocalDate): Pair<String, String> {
     // java.time's with(DayOfWeek) moves within the Monday-to-Sunday ISO week, so with(SUNDAY)
     // lands on the Sunday after any weekday, and minusWeeks(1) brings it back to the Sunday
     // before. For a Wednesday, the date goes forward four days to Sunday and back seven, to the
     // Sunday three days earlier; plusDays(6) then reaches the following Saturday. For a Saturday,
     // it goes forward one and back seven, so the start is six days earlier and the end is that
     // Saturday. A Sunday stays as its own start.
+    val startSun = if (selectedDate.dayOfWeek == java.time.DayOfWeek.SUNDAY)
+        selectedDate
+    else
+        selectedDate.with(java.time.DayOfWeek.SUNDAY).minusWeeks(1)
+    val endSat = startSun.plusDays(6)
+    return Pair(startSun.toString(), endSat.toString())
+}
+
+/**
+ * Reads an ISO date such as 2024-05-15. Null, blank or malformed text yields null, so the caller
+ * can move on to its next candidate. Years outside 1 to 9999 are refused too, which keeps the week
+ * arithmetic in computeWeek clear of LocalDate's limits.
+ */
+private fun parseSelectedDate(text: String?): java.time.LocalDate? {
+    if (text == null) return null
     return try {
-        val sel = java.time.LocalDate.parse(selectedDate)
-        val dow = sel.dayOfWeek
-        val startSun = if (dow == java.time.DayOfWeek.SUNDAY)
-            sel.with(java.time.DayOfWeek.SUNDAY)
-        else
-            sel.with(java.time.DayOfWeek.SUNDAY).minusWeeks(1)
-        val endSat = startSun.plusDays(6)
-        Pair(startSun.toString(), endSat.toString())
+        java.time.LocalDate.parse(text).takeIf { it.year in 1..9999 }
     } catch (_: Exception) {
-        // Any date that fails to parse, such as a malformed preference value, collapses the range
-        // to today alone.
-        Pair(today, today)
+        null
     }
 }
 
